The only way to find out whether a speed, density, label type, auto shut-down index or voice setting is allowed on the connected printer is to call its setter. When the value is allowed, that sends the instruction, and a label type attempt can mark the label type as changed even when it is refused. A settings screen cannot offer only valid choices that way. Callers should be able to ask beforehand, including for the lowest density a firmware takes, without anything being sent or marked. What the existing setters accept, send and return must stay the same.

The setters here mix two jobs: deciding whether a value is allowed, and acting on it. A caller who wants only the decision has nowhere to go. setPrinterSpeed, for instance, compares speed with 1 and 3 and, if it passes, goes straight on to DataSend. Finding out that speed 2 is fine means changing the speed to 2.

Label types are worse, because even a refusal leaves a trace. For type 5, when the version conditions are not met, the code calls setLabelTypeChanged(true) on PrintManager2 and then returns -3. Probing type 5 to see whether to show it in a list therefore marks the label type as changed although no instruction goes out. I do not want to alter that in the setter, since the print path probably relies on the flag, but it rules out using the setter as a question.

What I want is a set of plain queries beside the setters, one for each rule that a caller may need in advance: speed, density, label type, auto shut-down index and voice. Each returns a boolean, writes nothing and touches no flag. They take no streams and no callback, so their signatures already tell the reader that they cannot talk to the printer.

The queries must not become a second copy of the ranges. If the speed range stood in both a query and its setter, the two could drift apart and a screen would offer something that the setter then refuses. So the setters ask the queries, and each range has one home. The exception is the label type setter, which I rework only in its type 5 branch, because the other branches carry their own sending and flag behaviour.

One alternative is a dry-run argument on every setter, but that would change signatures marked @Override, which are declared elsewhere, and it would still return an int that mixes "allowed" with a send result. Another is publishing bare minimum and maximum constants. That works for speed, but density depends on the firmware and label type on the mode and the printer's versions, so constants would tell only part of the truth.

Density gets one extra query. A slider needs its lower end rather than a yes or no for each value, and that end moves: it is -2 from firmware 3.0 upwards and 1 below that. getLowestPrinterDensity returns it, and isPrinterDensitySupported builds on it. The upper end is 3 for every firmware, so it needs no method of its own; the documentation says so.

The order of the density checks matters. Today a density above 3 gives -3 before the firmware string is parsed, so density 4 with an unparsable string is refused quietly, while density 2 with the same string throws NumberFormatException. The new query keeps that order by returning false for anything above 3 first and only then asking for the lowest value. I leave the exception as it is, because turning it into false would change what setPrinterDensity does.

Take firmware "2.5" and density 0. The present code parses 2.5, goes into the else branch, sees that 0 is below 1 and returns -3. With the new code the lowest density is 1, the query answers false, and the setter returns -3. With firmware "3.28" and density 0, the present code sends; in the new code the lowest density is -2, the query answers true, and the setter sends with the same arguments. The difference is that a screen can learn both answers without sending a thing.

The type 5 conditions look more involved than they are. Once the hardware version is at least 2, there is a pair of tests at 1.0 and 1.1 and then a pair at 2.0 and 2.1, with identical bodies. Anything that reaches 2.1 has already reached 1.1 and returned from the first pair, so the second pair never decides anything. The whole rule is hardware at least 2 and software at least 1.1, which is also what the comment above the branch says. I express it that way in the query and let the setter's branch rely on it.

Software "1.05" on hardware 2 shows the label side well. Today, below mode 2, it passes the 1.0 test, fails the 1.1 test, fails the 2.0 test, and the setter raises the flag and returns -3. Afterwards the setter still does exactly that, while isLabelTypeSupported(5) returns false and leaves the flag alone. With "2.05" the first pair already succeeds today, so the instruction is sent, and the single comparison with 1.1 keeps that outcome.

The label query also has to respect the mode. From mode 2 upwards the setter sends any type, so the query answers true at once without looking at versions. Below that it answers true for type 1, and I document that the setter may accept that type without sending anything, because the class comment already allows for a result of 0. Only type 5 makes it read JCPrinter.v, and hardware is tested before the software string is parsed, in the same order as now. If the versions are not filled in yet, the query probably fails just as the setter would, so the class comment should name it in the same warning.

The remaining two are simple. The shut-down query covers indexes 1 to 4 inclusive and replaces two separate comparisons in the setter. The voice query is true unless mode is 0, and both voice setters share it. It takes no index because neither setter checks voiceIndex before handing it to DataSend; the documentation should say that the query speaks about the mode and makes no promise about a particular index.

The queries carry no @Override, so they are available to callers that hold this class rather than only its interface. Widening the interface is a separate step, because any other implementer would have to follow, and whether there are more still has to be checked. The existing setters keep their signatures, so current calls compile unchanged.

Tests should pin the boundaries of each query: speeds 0, 1, 3 and 4; shut-down indexes 0, 1, 4 and 5; densities -3, -2, 3 and 4 on "3.0" and 0 and 1 on "2.5"; density 4 with an unparsable firmware answering false and density 2 with it throwing. For label type 5 below mode 2 they should cover software "1.05", "1.1" and "2.05" on hardware 2, plus hardware below 2, and confirm that asking never raises the flag while a refused setter call still does. Modes 0 and 1 are enough for the voice query.

@@ -3,9 +3,10 @@
  * forwards accepted ones to DataSend as instructions over the given streams. Each method returns
  * the DataSend result, 0 for a request handled without sending, or -3 for an out-of-range or
  * unsupported request. Label type changes also raise a flag on the PrintManager2 singleton. That
- * flag is raised whether or not an instruction is sent, and even on some -3 outcomes. Version
- * checks read JCPrinter.v, so it must hold the connected printer's versions before setLabelType
- * runs.
+ * flag is raised whether or not an instruction is sent, and even on some -3 outcomes. The
+ * "Supported" queries and getLowestPrinterDensity answer from the same rules without sending
+ * anything or raising the flag. Version checks read JCPrinter.v, so it must hold the connected
+ * printer's versions before setLabelType or isLabelTypeSupported runs.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -45,39 +46,62 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether setPrinterSpeed accepts the given speed. Asking sends nothing.
+     *
+     * @param speed the speed to check
+     * @return true for speeds 1, 2 and 3, false for any other value
+     */
+    public boolean isPrinterSpeedSupported(int speed) {
+        return speed >= 1 && speed <= 3;
+    }
+
     @Override
     public int setPrinterSpeed(int speed, OutputStream outputStream, InputStream inputStream, Callback callback) {
         // Only speeds 1, 2 and 3 are sent; 0 or 4 returns -3 with nothing written.
-        if (speed > 3 || speed < 1) {
+        if (!isPrinterSpeedSupported(speed)) {
             return -3;
         }
         return DataSend.printerSpeedSetterInstructionSend(speed, outputStream, inputStream, callback, true);
     }
 
 
-    @Override
-    public int setPrinterDensity(String firmwareVersionNo, int density, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        //固件版本3.0及以上浓度范围为【-2，3】，其它为【1，3】
-        if (density > 3) {
-            return -3;
-        }
-
+    /**
+     * Gives the lowest density that setPrinterDensity accepts on the given firmware. The highest
+     * is 3 on every firmware.
+     *
+     * @param firmwareVersionNo the firmware version, which must parse as a number
+     * @return -2 for firmware 3.0 and above, 1 for anything older
+     */
+    public int getLowestPrinterDensity(String firmwareVersionNo) {
         // The firmware string must parse as a number, or Double.parseDouble throws
         // NumberFormatException. For example, "3.28" allows -2 to 3, while "2.5" allows only 1 to
         // 3.
-        if (Double.parseDouble(firmwareVersionNo) >= (double) 3.0) {
-            if (density < -2) {
-                return -3;
-            }
-            return DataSend.printerDensitySetterInstructionSend(density, outputStream, inputStream, callback, true);
-        } else {
-            if (density < 1) {
-                return -3;
-            } else {
-                return DataSend.printerDensitySetterInstructionSend(density, outputStream, inputStream, callback, true);
-            }
-        }
-
+        return Double.parseDouble(firmwareVersionNo) >= 3.0d ? -2 : 1;
+    }
+
+    /**
+     * Tells whether setPrinterDensity accepts the given density. Asking sends nothing.
+     *
+     * @param firmwareVersionNo the firmware version, which must parse as a number
+     * @param density           the density to check
+     * @return true if the density is in the range for that firmware
+     */
+    public boolean isPrinterDensitySupported(String firmwareVersionNo, int density) {
+        //固件版本3.0及以上浓度范围为【-2，3】，其它为【1，3】
+        // A density above 3 is refused before the firmware string is parsed.
+        if (density > 3) {
+            return false;
+        }
+        return density >= getLowestPrinterDensity(firmwareVersionNo);
+    }
+
+    @Override
+    public int setPrinterDensity(String firmwareVersionNo, int density, OutputStream outputStream, InputStream inputStream, Callback callback) {
+        if (!isPrinterDensitySupported(firmwareVersionNo, density)) {
+            return -3;
+        }
+        return DataSend.printerDensitySetterInstructionSend(density, outputStream, inputStream, callback, true);
     }
 
     @Override
@@ -94,6 +118,24 @@
     @Override
     public int setLabelMaterial(int materialType, OutputStream outputStream, InputStream inputStream, Callback callback) {
         return -3;
+    }
+
+    /**
+     * Tells whether setLabelType accepts the given label type in the current mode and on the
+     * connected printer. Asking sends nothing and does not raise the label type flag. Type 1 is
+     * always accepted, though setLabelType may handle it without sending an instruction.
+     *
+     * @param labelType the label type to check
+     * @return true if setLabelType would not refuse the type
+     */
+    public boolean isLabelTypeSupported(int labelType) {
+        if (mode >= 2 || labelType == 1) {
+            return true;
+        }
+        // Below mode 2, type 5 is the only other type, and it depends on the printer's versions.
+        return labelType == 5
+                && JCPrinter.v.getPrinterHardwareVersionNumber() >= 2d
+                && Double.parseDouble(JCPrinter.v.getPrinterSoftwareVersion()) >= 1.1d;
     }
 
     @Override
@@ -110,22 +152,10 @@
         // Type 5 is sent only when the hardware version is at least 2 and the software version
         // parses to at least 1.1. Otherwise the flag is still set and -3 is returned.
         if (labelType == 5) {
-            if (JCPrinter.v.getPrinterHardwareVersionNumber() >= 2d) {
-                if (Double.parseDouble(JCPrinter.v.getPrinterSoftwareVersion()) >= 1.0d) {
-                    if (Double.parseDouble(JCPrinter.v.getPrinterSoftwareVersion()) >= 1.1d) {
-                        int instructionSend = DataSend.printerLabelSetterInstructionSend(labelType, outputStream, inputStream, callback, true);
-                        PrintManager2.getInstance().setLabelTypeChanged(true);
-                        return instructionSend;
-                    }
-                }
-                if (Double.parseDouble(JCPrinter.v.getPrinterSoftwareVersion()) >= 2.0d) {
-                    if (Double.parseDouble(JCPrinter.v.getPrinterSoftwareVersion()) >= 2.1d) {
-                        int instructionSend = DataSend.printerLabelSetterInstructionSend(labelType, outputStream, inputStream, callback, true);
-                        PrintManager2.getInstance().setLabelTypeChanged(true);
-                        return instructionSend;
-                    }
-                }
-
+            if (isLabelTypeSupported(labelType)) {
+                int instructionSend = DataSend.printerLabelSetterInstructionSend(labelType, outputStream, inputStream, callback, true);
+                PrintManager2.getInstance().setLabelTypeChanged(true);
+                return instructionSend;
             }
 
             PrintManager2.getInstance().setLabelTypeChanged(true);
@@ -157,21 +187,38 @@
         }
     }
 
+    /**
+     * Tells whether setPrinterAutoShutDownTime accepts the given index. Asking sends nothing.
+     *
+     * @param timeIndex the shut-down index to check
+     * @return true for indexes 1 to 4 inclusive, false for any other value
+     */
+    public boolean isPrinterAutoShutDownTimeSupported(int timeIndex) {
+        return timeIndex >= 1 && timeIndex <= 4;
+    }
+
     @Override
     public int setPrinterAutoShutDownTime(int timeIndex, OutputStream outputStream, InputStream inputStream, Callback callback) {
         // The accepted shut-down index range is 1 to 4 inclusive.
-        if (timeIndex > 4) {
-            return -3;
-        }
-        if (timeIndex < 1) {
+        if (!isPrinterAutoShutDownTimeSupported(timeIndex)) {
             return -3;
         }
         return DataSend.printerAutoShutDownTimeSetterInstructionSend(timeIndex, outputStream, inputStream, callback, true);
     }
 
+    /**
+     * Tells whether the current mode lets setBluetoothVoice and setDeviceVoice send. Asking sends
+     * nothing, and the answer says nothing about any particular voice index.
+     *
+     * @return false in mode 0, true in any other mode
+     */
+    public boolean isVoiceSupported() {
+        return mode != 0;
+    }
+
     @Override
     public int setBluetoothVoice(int voiceIndex, OutputStream outputStream, InputStream inputStream) {
-        if (mode == 0) {
+        if (!isVoiceSupported()) {
             return -3;
         } else {
             return DataSend.setBluetoothVoiceSend(voiceIndex, outputStream, inputStream);
@@ -180,7 +227,7 @@
 
     @Override
     public int setDeviceVoice(int voiceIndex, OutputStream outputStream, InputStream inputStream) {
-        if (mode == 0) {
+        if (!isVoiceSupported()) {
             return -3;
         } else {
             return DataSend.setDeviceVoiceSend(voiceIndex, outputStream, inputStream);
